The cloud request helper always appends its own "Accept: application/json", even when the caller already passed an Accept header, so such a request goes out with two conflicting Accept values and the server may pick either one. File uploads also cannot carry any caller headers at all, unlike every other verb. A caller's Accept header should take the place of the default rather than sit beside it. Uploads should accept caller headers like the other verbs do, without breaking the multipart encoding. Existing calls must keep working and get the same headers they get today.

Today every verb method sends its header array through headers(token, headers). That method copies the caller's headers first, adds "Authorization: Bearer <token>" when the token is non-empty, and then unconditionally adds "Accept: application/json". The comment above that last add even admits the consequence: a caller who passed its own Accept header ends up with two. For headers [Accept: text/plain] and token "t" the result is [Accept: text/plain, Authorization: Bearer t, Accept: application/json]. Which of the two a server honours is up to the server, so the caller's intent is not reliably carried.

The second gap sits in postFileToken. It builds its headers with headers(token, null), so whatever headers a caller would like on an upload are simply not accepted. The comment there says so directly: no caller headers, only Authorization and Accept. Every other verb takes a Header[] argument, so uploads are the odd one out.

For the Accept problem I want the caller's header to win. The default exists for callers that do not care; a caller who names an Accept value does care, and there is no reason to send ours as well. So headers() keeps building the list exactly as now, and only appends the default Accept when nothing in the list already has that name. HTTP header names are case-insensitive, so the check must compare with equalsIgnoreCase; a caller writing "accept" should count the same as "Accept". With the new lines, [Accept: text/plain] and token "t" give [Accept: text/plain, Authorization: Bearer t]. For [X] and token "t", where X is not an Accept header, the result stays [X, Authorization: Bearer t, Accept: application/json], so the example in the existing comment stays true and callers that pass no Accept header see no difference at all. The known callers pass either null or their own header arrays through, so those that name no Accept are untouched.

I considered doing the same replacement for Authorization, but I leave it alone. The token argument is the contract that decides credentials, the token comment stays as it is, and changing how a caller-supplied Authorization interacts with the token is a different question from the one asked here. The only header whose handling changes is Accept.

I also considered removing duplicates among the caller's own headers, for instance two caller Accept values. That is the caller's choice and not something this class introduces, so the check only governs whether the default is added; the caller's list is copied unchanged, in order, as before.

The check lives in a small helper, hasHeader, that walks the list and compares names. The caller's array may in principle contain a null element, which the current code copies straight into the list; I keep copying it so nothing changes for such a caller, and the helper simply skips nulls instead of calling getName() on them.

For uploads I add a second postFileToken that takes a Header[] between url and params, mirroring the argument order of the other verbs, and the existing six-argument method delegates to it with null headers. The six-argument form is what the upload callers use today with a RequestParams argument, so they keep compiling, and since the seven-argument form has a different arity there is no overload ambiguity even when null is passed. With null headers the delegated call produces headers(token, null), exactly what it produces now, so existing uploads are unchanged.

There is one header a caller must not be allowed to push into an upload: Content-Type. The upload passes a null content type so that the params decide the body's encoding, and for a multipart body that encoding includes the boundary. A request-level Content-Type from the caller would sit alongside or fight that, and the body would be unreadable on the server. So the new upload method filters Content-Type out of the caller's headers before building them, again without regard to case, through a second helper, withoutHeader, that returns null for a null array and otherwise a copy without the named entries. I put the names "Accept" and "Content-Type" into constants next to JSON so the default and the checks cannot drift apart.

The comments need mending where they become false: the file's opening summary should mention that a caller Accept replaces the default, the class doc should say uploads take caller headers too, the comment claiming an Accept header is always appended must go, and the upload comment about taking no caller headers must describe the Content-Type filtering instead. No import is needed; the helpers use only ArrayList, List and Header, which are already imported.

A test should pin down four things. With no caller headers and a token, the array is [Authorization: Bearer t, Accept: application/json] as before. With a caller "accept: text/plain" in lower case, exactly one Accept header is sent, the caller's. With a null or empty token and a caller Accept, only the caller's header is present. And an upload with caller headers [Content-Type: text/plain, X] carries X, Authorization and Accept but no Content-Type, while an upload through the old six-argument form carries only Authorization and Accept, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends every cloud request through one static AsyncHttpClient. Each verb method first builds the
- * header array with headers(). Bodies pass through entity(), which turns a null body into an empty
- * one. The returned RequestHandle goes to tag(), so the request can later be cancelled by tag.
+ * header array with headers(), where a caller's own Accept header takes the place of the default
+ * one. Bodies pass through entity(), which turns a null body into an empty one. The returned
+ * RequestHandle goes to tag(), so the request can later be cancelled by tag.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -25,10 +26,13 @@
 /**
  * The app's one HTTP client and its calls to the cloud: each carries the access token (if given)
  * as a bearer Authorization header and the tag that cancels it; JSON bodies are sent as
- * application/json.
+ * application/json. A caller's Accept header replaces the default application/json one, and every
+ * verb, file uploads included, takes caller headers.
  */
 public class BaseHttpUtil {
     private static final String JSON = "application/json";
+    private static final String ACCEPT = "Accept";
+    private static final String CONTENT_TYPE = "Content-Type";
     /**
      * Shared by all calls. Any setting changed through getClient(), such as a timeout, applies to
      * every request sent afterwards.
@@ -61,12 +65,20 @@
     }
 
     /**
-     * A multipart POST of the params (files among them).
+     * A multipart POST of the params (files among them), without caller headers.
      */
     public static void postFileToken(Context context, String tag, String token, String url, RequestParams params, ResponseHandlerInterface handler) {
-        // No content type is passed here, so the params decide the body's encoding. No caller
-        // headers are added, only Authorization and Accept.
-        tag(client.post(context, url, headers(token, null), params, null, handler), tag);
+        postFileToken(context, tag, token, url, null, params, handler);
+    }
+
+    /**
+     * A multipart POST of the params (files among them), carrying the caller's headers as the
+     * other verbs do.
+     */
+    public static void postFileToken(Context context, String tag, String token, String url, Header[] headers, RequestParams params, ResponseHandlerInterface handler) {
+        // No content type is passed here, so the params decide the body's encoding. A caller
+        // Content-Type header would fight the multipart boundary, so it is dropped.
+        tag(client.post(context, url, headers(token, withoutHeader(headers, CONTENT_TYPE)), params, null, handler), tag);
     }
 
     private static Header[] headers(String token, Header[] headers) {
@@ -81,10 +93,36 @@
         if (!TextUtils.isEmpty(token)) {
             all.add(new BasicHeader("Authorization", "Bearer " + token));
         }
-        // Always appended, even when the caller already passed an Accept header, so such a request
-        // carries two.
-        all.add(new BasicHeader("Accept", JSON));
+        // The default Accept is appended only when the caller named none, compared without regard
+        // to case, so a request never carries two. For headers [Accept: text/plain] and token "t"
+        // the result is [Accept: text/plain, Authorization: Bearer t].
+        if (!hasHeader(all, ACCEPT)) {
+            all.add(new BasicHeader(ACCEPT, JSON));
+        }
         return all.toArray(new Header[all.size()]);
+    }
+
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            // Null entries from a caller array are copied as before but never match.
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Header[] withoutHeader(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<Header> kept = new ArrayList<>();
+        for (Header header : headers) {
+            if (header == null || !name.equalsIgnoreCase(header.getName())) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[kept.size()]);
     }
 
     private static StringEntity entity(String json) {
